The index page only brings its area label and its child list up to date when the user swipes to another page. Anything that changes while the user stays on the same page is never applied. Toggling between the newest and recommend filters is one example, and so is reloading the fragment's data. The job or resume list then keeps showing the old sort mode until the user swipes away and back. The index fragment needs a way to re-apply the current page on demand and to ask which page that is.

Today `onPageSelected(position)` is the only entry point that does any work. For mechanism accounts it looks up the job at `position` and sets the area view to that job's city name. It then hands the job to the `ResumeListFragment` at the same position. For personal accounts it looks up the intention and picks "newwest" or "recommend" depending on whether the newest button is selected. It then calls `updateFromIntention` on the `JobListFragment` and sets the area view. The position comes straight from ViewPager and is not kept anywhere, so nothing can run the same logic again for the page that is already showing.

The gap is plainest with the sort mode. The choice between "newwest" and "recommend" is read from the newest button only at the moment a page is selected. Say there are three child fragments, the user is on page 2, and the recommend filter is active. That page's `JobListFragment` was updated with "recommend". If the user now taps the newest button, nothing in this listener runs, so page 2 keeps "recommend" until a swipe fires `onPageSelected` again. With the change, the index fragment can call a refresh after the toggle. That call runs the selection for position 2 again, and `updateFromIntention` receives the intention at 2 with "newwest".

I want the listener to remember the last position it applied and to offer a public method that applies it again. The method also needs a getter for that position, so the fragment can, for example, scroll back to it after rebuilding its lists. I considered pulling both branches into a separate private method shared by `onPageSelected` and the refresh. That would move every line of the current body for no change in behaviour. Having the refresh call `onPageSelected(selectedPosition)` keeps the existing logic exactly as it is: the same lookups, casts, log lines and the same "newwest" string. The only new statement inside `onPageSelected` is the assignment that records the position.

The starting value matters. ViewPager probably does not report its initial page through `onPageSelected`, so a sentinel like -1 would make the refresh useless until the first swipe. ViewPager starts on page 0, so I start the field at 0 and the refresh works on the first page as well. The getter returns 0 in that state, and its comment says so.

Stale positions are the other edge case. If the fragment reloads its data and ends up with fewer children than before, the remembered position may lie past the end of the list. `onPageSelected` would then throw from `get`. Swipes never deliver such a position, but a refresh can, so the refresh checks `selectedPosition` against the size of `getFragments(indexFragment)` and returns without doing anything when the position is out of range. `getFragments` is used with `get(position)` and is probably a `List`, so `size()` should be there. That still has to be checked against the fragment's declaration. Take two children left and a remembered position of 2: the refresh does nothing instead of throwing an `IndexOutOfBoundsException`. A direct call to `onPageSelected` with a bad position still throws as before. The jobs and intentions lists are not checked separately, because the class contract already requires them to match the fragments list in order and length.

Nothing else in the listener's behaviour changes. The `pageChangeListener` field in `Main_IndexFragment` builds the listener with the same constructor, and it is still a plain `ViewPager.OnPageChangeListener`. Calling the new methods is something the fragment does once it has a reason to, for example in the filter button handlers. The header comment gets a sentence about the refresh, because its remark that a position past either list throws is no longer the whole story.

A test should pin down a few things. Selecting page 1 and then calling the refresh with the newest button selected passes "newwest" to the `JobListFragment` at index 1. The getter reports 1 after that selection and 0 on a fresh listener. A refresh while the remembered position is past the end of the fragments list touches neither the area view nor any child fragment.

@@ -4,6 +4,9 @@
  * (by account type) and the child fragments. Both lists must match in order and length, and a
  * position past either one throws. Mechanism accounts get a ResumeListFragment filtered by the
  * selected job. Personal accounts get a JobListFragment updated from the selected intention.
+ * The last selected position is remembered so the same page can be applied again without a
+ * swipe, for example after the sort filter changes; such a refresh is skipped rather than
+ * throwing when the position no longer has a child fragment.
  */
 package app.ui.listener;
 
@@ -23,6 +26,10 @@
 
     private final Main_IndexFragment indexFragment;
 
+    // Last page position handed to onPageSelected. ViewPager starts on page 0 without reporting
+    // it, so that is the starting value.
+    private int selectedPosition = 0;
+
     public IndexPageChangeListener(Main_IndexFragment fragment) {
         this.indexFragment = fragment;
     }
@@ -32,6 +39,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         if (AppUtils.isMechanismType()) {
             JobsItem job = Main_IndexFragment.getJobs(indexFragment).get(position);
             // The int city code is turned into a string for the region lookup, and the resulting
@@ -60,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the page position this listener last applied, or 0 if no page change has been
+     * reported yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the last selected page again, so the area label and the child fragment pick up
+     * changes made without a page swipe, such as switching between the newest and recommend
+     * filters. Does nothing while the index fragment holds no child for that position.
+     */
+    public void refreshSelectedPage() {
+        if (selectedPosition >= Main_IndexFragment.getFragments(indexFragment).size()) {
+            return;
+        }
+        onPageSelected(selectedPosition);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {}
 
